On the order detail screen, the only thing a customer can do with the shop's phone number is hand it to the dialer from the contact dialog. Someone who wants to paste the number into a message, save it elsewhere or call from another phone has no way to take it from here. Please let customers copy the shop's number by long-pressing the contact row, and also by long-pressing the number shown in the contact dialog. What gets copied should be the full number. Tapping the row and calling should work as they do now.

The contact row has one gesture today. When `info?.shopphone` is not empty the row is shown and gets a click handler, and that handler builds a dialog whose confirm button, as the class comment says, passes the number to the dialer. Nothing in these lines puts the number anywhere else. The dialog text is a plain `TextView` filled from `UiUtil.formatSecurityPhoneNum`, with no selection or press handling of its own, so the customer can look at it but cannot take it away.

That formatting call matters for the design. Judging by its name it probably hides some of the digits, so simply making the message text selectable would be the wrong shortcut: the customer would copy the formatted text and might paste something that cannot be dialled. The copy has to come from `info?.shopphone` itself. This is the same value the dialer already receives on confirm, so a customer gains no number they could not already reach; they only get it in a more useful place.

For the gesture I choose a long press, because the tap on the row is taken and has to keep its meaning. I attach it in two places. One is the row, for a customer who knows what they want and has no need of the dialog. The other is the number inside the dialog, which is where somebody who has just looked at it will naturally press. Both lead to the same helper, so the two places cannot drift apart in what they copy.

The long press opens a small popup menu with a single entry instead of copying at once. A silent write to the clipboard would leave the customer guessing, and a confirmation message would need a new piece of wording, which this class has no text for. The platform already has a translated label for this action in `android.R.string.copy`, so a menu entry gives a clear, deliberate choice in the customer's own language with no new string resource. A third button in the dialog is the other obvious option, but the dialog uses its own inflated layout with its own cancel and confirm buttons, and a builder button underneath would sit awkwardly beside them.

I take `PopupMenu` from the v7 support widgets, because the dialog is already the v7 `AlertDialog` and the holder's `context` therefore has to carry a theme that suits it. In practice the holder is created with the order detail activity as its context, which fits. The anchor is the pressed view itself, so on the row the menu opens by the row, and in the dialog it belongs to the dialog's window and appears by the number.

The return value of the long-press listener deserves care. Returning true tells the view that the press is consumed, so lifting the finger does not also count as a tap and open the contact dialog behind the menu. If the number is empty when the press happens, the helper returns false and shows nothing. The row is only shown for a non-empty number, but the existing click handler also tests the number again at the moment of the tap, and I follow the same habit, since the holder keeps a reference to `info` and not a copy of the string.

View reuse needs no extra reset. Every bind with a number replaces the row's long-press listener with one that captures the current `info`, just as the click handler is set on that path. A bind without a number hides the row through `ViewVisibilityUtil.gone`, so an older listener left on it cannot be reached by touch. The dialog's text view is inflated afresh on each tap, so there is nothing stale there at all.

Take an order whose `shopphone` is "5550100" and whose seller title is "Corner Noodles". Under the present lines a tap on the row opens the dialog, and a long press on the number in it does nothing. With the new lines the tap still opens the dialog, while a long press on the row or on the number shows the copy entry; choosing it puts "5550100" on the clipboard, labelled "Corner Noodles". The label is only a description of the clip, and it may be null when the seller is missing, which does not affect what is pasted.

With an empty `shopphone` the present lines hide the contact row, and the new ones do too: no listener is attached on that path and no menu can open. Dismissing the menu without choosing the entry leaves the clipboard as it was, because the write happens only in the item's click callback. After a copy made from the dialog the dialog stays open, so the customer can still go on to call or cancel.

A test should pin down that a long press on the row returns true and does not open the contact dialog, and that choosing the entry leaves exactly the raw `shopphone` on the clipboard, not the formatted text. It should repeat the second check from the dialog's number. Binding one holder twice with different numbers and then copying should yield the second one. A plain tap should still open the dialog. Callers need no change, since the constructor and `bind` keep their signatures.

@@ -2,15 +2,19 @@
  * Binds the shop header of an order detail item: the seller title, a navigation arrow that depends
  * on the order type, and a contact row. For most types, tapping the name opens the business
  * category screen for the seller. When a phone number is present, tapping the contact row opens a
- * dialog whose confirm button passes the number to the dialer. Every listener uses the info
- * captured at bind time.
+ * dialog whose confirm button passes the number to the dialer. A long press on the contact row, or
+ * on the number in that dialog, offers to copy the full number to the clipboard. Every listener
+ * uses the info captured at bind time.
  */
 package cn.dalvotix.hyd.order.detail.view.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.app.AlertDialog
+import android.support.v7.widget.PopupMenu
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
@@ -54,6 +58,8 @@
             ViewVisibilityUtil.gone(contactLayout)
         } else {
             ViewVisibilityUtil.show(contactLayout)
+            // A handled long press is consumed, so it does not open the contact dialog as well.
+            contactLayout.setOnLongClickListener { showCopyMenu(it, info) }
             ViewVisibilityUtil.onClick(contactLayout) {
                 // Declared before the listeners so both button lambdas can reach it. It is
                 // assigned at create time and read only when a button is clicked.
@@ -63,6 +69,8 @@
                     val view = View.inflate(context, R.layout.dialog_order_contact, null)
                     val tvMessage = view.findViewById<View>(R.id.txt_order_contact_message) as TextView
                     tvMessage.text = UiUtil.formatSecurityPhoneNum(info?.shopphone)
+                    // The dialog stays open after copying, so the user can still call or cancel.
+                    tvMessage.setOnLongClickListener { showCopyMenu(it, info) }
                     val btnCancel = view.findViewById<View>(R.id.btn_order_contact_cancel) as Button
                     val btnConfirm = view.findViewById<View>(R.id.btn_order_contact_confirm) as Button
                     btnCancel.setOnClickListener { dialog?.dismiss() }
@@ -86,4 +94,32 @@
             }
         }
     }
+
+    /*
+     * Opens a menu at the pressed view with a single entry that copies the shop phone number. The
+     * entry uses the platform's own translated label. Returns whether the long press was handled,
+     * which is false when there is no number to copy.
+     */
+    private fun showCopyMenu(anchor: View, info: OrderShopInfo?): Boolean {
+        if (TextUtils.isEmpty(info?.shopphone)) {
+            return false
+        }
+        val popup = PopupMenu(context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyShopPhone(info)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /*
+     * Copies the number as the order carries it, not the formatted text shown in the dialog, so
+     * that what is pasted can be dialled. The seller title only labels the clip.
+     */
+    private fun copyShopPhone(info: OrderShopInfo?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(info?.seller?.title, info?.shopphone))
+    }
 }
